When the device sign-in fails twice (the first attempt and the one automatic retry), the start-up screen shows the error and then stays there. Nothing more happens, and on a TV remote the only way out is Back, which leaves the app. Add a way to try again from the remote. After the automatic retry has failed, the screen should say that the OK key signs in again. Pressing OK (or Enter) should start a fresh sign-in with the loading view, and it should only do so when no sign-in is already running.

Today the screen fires four start-up requests from onCreate, and only the sign-in result moves on. A sign-in error goes through onError. It first lets the base class print the failure line. Then, if the error name is AppConstant.GUIDE_REQUEST_AUTH and retried is still false, it sets retried, shows "10 秒后重试签到" and calls mPresenter.goAuthAndInitStartService(). The doc on retried already admits the weak spot: a second failure is only shown and not retried. After that nothing on this screen can call the presenter again. On a set-top box with a flaky network this leaves the user looking at an error line and the start-up screen. The only ways forward are to leave with Back or to kill the app.

The retry path most probably reports failures under the same GUIDE_REQUEST_AUTH name. Otherwise the !retried check would never come into play for the second failure, and the field doc would be describing nothing. I still want to confirm that in the presenter. The gap is clear either way. After the one automatic retry, the error path has no continuation.

I prefer a manual retry bound to the remote's OK key over a longer or endless automatic retry loop. An endless loop against a server that refuses the device would keep hammering it with requests. It would also keep the loading view up with no end. Raising the count to two or three only moves the dead end. A key press puts the decision with the person in front of the screen, and it fits a TV app where the D-pad centre key is the natural "confirm". I also prefer it to adding a button, because this screen has no layout of its own to place one in. Handling the key needs nothing but the Activity's own onKeyDown and android.view.KeyEvent, which becomes a new import.

The key handling has to be gated, or pressing OK during the first attempt or during the ten-second wait would start overlapping sign-ins. A second successful reply would call initSuccess twice, start HomeActivity twice and finish twice. So I keep a second boolean, waitingForKey. It is set only in the branch of onError where the auth error arrives after retried is already true. onKeyDown clears it the moment it takes the key, before it asks the presenter for anything. Any other key, or OK while waitingForKey is false, goes to super.onKeyDown unchanged. Back therefore keeps working as before.

Which sign-in call should the key trigger? goAuthAndInitStartService is the delayed retry, and its success goes through initSuccessStartService. That in turn only forwards to initSuccess. goAuthAndInit is the immediate call used in onCreate. Someone who presses OK wants the attempt now, so I call goAuthAndInit. Its success lands in initSuccess, which fills AppConstant and opens HomeActivity exactly as a first-time success does. I leave retried at true. A failure of a key-started sign-in then falls into the same else branch, sets waitingForKey again and shows the prompt again. There is no new ten-second automatic retry. Each press is one attempt, and the user can press as often as they like.

The other three start-up calls (reportVersion, goUpgrade, goLoginOutData) are not repeated. Their results do not gate leaving the screen, and onError already lets their errors stop after the printed line. To keep that true, I restructure onError to return early when the error name is not GUIDE_REQUEST_AUTH. The auth error then splits into the automatic-retry branch and the wait-for-key branch. The first branch keeps its exact text and call, so the first failure behaves as it does now.

For the feedback I follow the pattern onCreate already uses. I call show with a short line, then showLoading, because show hides the loading view. onCreate notes that beside its own showLoading, and I repeat the note at the new call site. On the second failure the screen shows "签到失败，按确认键重新签到". The loading view is probably already hidden by the base class's error handling or by that show call, so the user sees a prompt rather than a spinner. When the key is taken the screen shows "重新签到中" and the loading view comes back.

The accepted keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Remotes usually send the first. Keyboards and some IR receivers send the others. I put the check in a small private static isConfirmKey method so onKeyDown reads as the gate it is. Holding the key down sends repeats, but those cannot start a second sign-in, because waitingForKey is already false after the first press.

Take an example. The server rejects sign-in twice. Under the present lines, the first onError with GUIDE_REQUEST_AUTH shows the base failure line and "10 秒后重试签到" and schedules the retry. The second onError shows only the base failure line. A DPAD_CENTER press then goes to the default handling and does nothing useful. Under the new lines the first failure is unchanged. The second shows the base line plus the OK-key prompt and sets waitingForKey. The same DPAD_CENTER press shows "重新签到中", shows the loading view and calls goAuthAndInit. If that succeeds, initSuccess runs and HomeActivity opens.

A second example: OK is pressed during the first attempt. Today it falls through to the default handling. With the change, waitingForKey is false at that point, so it still falls through and no extra request goes out. An error from goUpgrade alone prints its line and stops, as now. It never sets waitingForKey, because the early return happens before either branch.

Several comments describe behaviour that changes. The file header says a failed sign-in gets one extra attempt and no more, so I extend it with the OK-key follow-up. The doc on retried says a second failure is only shown and not retried, which is no longer true. The Chinese doc on onError and the class doc get a clause about the confirm key. The new field gets its own doc saying when it is set and cleared.

A Robolectric test could pin this down, starting from the activity the launcher already builds with buildActivity. Hand it two ApiException instances whose error name is GUIDE_REQUEST_AUTH; how ApiException is built still has to be checked. Then dispatch a DPAD_CENTER key down and check that goAuthAndInit was called once more, ideally through a stubbed presenter. A second test should dispatch the key after a single failure and check that no new sign-in starts. A third should check that a non-auth error never arms the key.

Nothing a caller relies on changes. The public methods keep their signatures, the presenter contract is untouched, and the start-up sequence in onCreate is the same. Existing tests that only create the activity see the same behaviour, because the new path is reached only after two auth errors.

@@ -3,7 +3,8 @@
  * through the presenter: version report, upgrade check, logout of members on this device, and
  * device sign-in. Only the sign-in result moves on. initSuccess copies the returned codes into
  * AppConstant and replaces this screen with HomeActivity. An upgrade notice is only printed.
- * Errors are printed by the base class, and a failed sign-in gets one extra attempt.
+ * Errors are printed by the base class, and a failed sign-in gets one extra attempt. If that
+ * attempt fails as well, the screen asks for the remote's OK key, and each press signs in again.
  */
 package cn.melsaza.guttv.caiq.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import cn.melsaza.guttv.caiq.constant.AppConstant;
 import cn.melsaza.guttv.caiq.entity.InitData;
@@ -25,14 +27,22 @@
 import java.util.Collections;
 
 /**
- * 启动页：填好设备信息，上报版本、检查升级、退出设备上的会员，然后签到；签到成功进入首页
+ * 启动页：填好设备信息，上报版本、检查升级、退出设备上的会员，然后签到；签到成功进入首页，
+ * 自动重试也失败后按确认键重新签到
  */
 public class GuideActivity extends BaseActivity<GuideContract.Presenter> implements GuideContract.View {
 
     /**
-     * Set on the first sign-in failure, so a second failure is only shown and not retried.
+     * Set on the first sign-in failure, so a second failure is not retried automatically and
+     * waits for the OK key instead.
      */
     private boolean retried;
+
+    /**
+     * Set while the automatic retry has failed and no sign-in is running, so only then does the
+     * OK key start a new sign-in; cleared as soon as the key is taken.
+     */
+    private boolean waitingForKey;
 
     @Override
     protected GuideContract.Presenter createPresenter() {
@@ -121,16 +131,44 @@
     }
 
     /**
-     * 签到失败显示出来，并在 10 秒后重试一次
+     * 签到失败显示出来，并在 10 秒后重试一次；重试也失败后，按确认键可再次签到
      */
     @Override
     public void onError(ApiException e) {
         // The failure line is shown first, whatever the error; errors with other names stop here.
         super.onError(e);
-        if (AppConstant.GUIDE_REQUEST_AUTH.equals(e.getErrorName()) && !retried) {
+        if (!AppConstant.GUIDE_REQUEST_AUTH.equals(e.getErrorName())) {
+            return;
+        }
+        if (!retried) {
             retried = true;
             show("10 秒后重试签到");
             mPresenter.goAuthAndInitStartService();
+        } else {
+            // Later failures, including those of a sign-in started by the OK key, wait for the
+            // key again instead of retrying on their own.
+            waitingForKey = true;
+            show("签到失败，按确认键重新签到");
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Other keys, and the OK key while a sign-in is still running, keep their usual handling.
+        if (waitingForKey && isConfirmKey(keyCode)) {
+            waitingForKey = false;
+            show("重新签到中");
+            // Called after show because show hides the loading view.
+            showLoading();
+            mPresenter.goAuthAndInit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
